When a grouped package is asked for the item behind an identifier and no item in its product list has that identifier, `getTheGroupedItemProduct` answers with the first item instead. Callers cannot tell this from a real match and may show or activate a package nobody chose. An unknown identifier should give null, as an empty list already does. Real matches must resolve as they do today.

`getTheGroupedItemProduct` keeps its answer in an `index` variable that starts at 0. The loop only changes it when a contextual offer id or a package id, after `StatementUtils.parseString`, equals the identifier. After the loop the method returns the entry at `index` unconditionally. Position 0 therefore means two things, that the first entry matched or that nothing did, and the caller has no way to separate them. The method's own description promises the product that matches the sent identifier, so handing back the first entry on a miss contradicts it.

Take a list of A and B whose parsed package ids are "100" and "200", neither of them a contextual offer. With "200", the present code sets `index` to 1 and returns B. With "300", no comparison succeeds, `index` stays 0, and A comes back although its id is "100". Under the new lines "200" still returns B, while "300" runs through both entries and reaches the final null. "100" returns A in both versions, but now because A really matched.

I could start `index` at -1 and test it after the loop, but that keeps a sentinel whose only purpose is to remember something the loop already knows. Returning the product at the point where it matches is simpler, and leaves the end of the method with a single meaning. The separate check for an empty list then has no work left, since looping over an empty list goes straight to the same null. Another option is to keep the fallback and let callers compare ids themselves, but they would have to repeat the parsing and the contextual rule, which belong here.

The matching rules stay as they are. The scan runs in list order and stops at the first hit, null entries are skipped, and a contextual product that misses on its offer id can still match on its package id. If two entries share an id, the earlier one wins, as before. I am deliberately not changing how an offer id on a later entry ranks against a package id on an earlier one, because that is a separate question. The return type is already nullable and an empty list already yields null, so the signature does not move and callers should be prepared for that result. Any caller that quietly leans on getting the first item as a default will now receive null, so the call sites still have to be checked for that.

The comments need to follow, both the description of the method and the one on `productModelArrayList`, so that the null outcome is stated where people look. A test should pin down a miss on a non-empty list giving null, a match on the first entry, a match on a later entry, a contextual product found by offer id and also by package id, and an empty list giving null. The first of these is the case that fails today; the others guard the behaviour that has to survive.

@@ -140,7 +140,7 @@
 
     /**
      * getTheGroupedItemProduct searches this list for an entry whose contextual offer id or
-     * package id matches an identifier.
+     * package id matches an identifier, and gives null when no entry does.
      */
     public var productModelArrayList: RealmList<KmmProductModel> = realmListOf()
 
@@ -398,19 +398,13 @@
         }
     /*
         @param identifier
-        get the product of this grouped product, which matches the sent identifier
+        get the product of this grouped product, which matches the sent identifier,
+        or null when no product matches it
 
      */
     public fun getTheGroupedItemProduct(identifier: String): KmmStorePackageModel? {
-        // An empty list returns null. This is the only case where the method returns null.
-        if (this.productModelArrayList.isEmpty()) {
-            return null
-        }
-        // If no entry matches, index stays 0, so the first entry is returned instead of null.
-        var index = 0
-        for (i in 0 until this.productModelArrayList.size) {
-            val product = this.productModelArrayList[i]
-            // Null entries are skipped, and the scan stops at the first match.
+        for (product in this.productModelArrayList) {
+            // Null entries are skipped, and the first match is returned at once.
             if (product != null) {
                 // For contextual offer products, the contextual offer id is checked first. A
                 // product that misses there can still match below on its package id.
@@ -419,23 +413,21 @@
                     // Both ids are passed through StatementUtils.parseString before comparing, so
                     // the identifier must match that function's output, not the raw stored value.
                     if (id != null && StatementUtils.parseString(id) == identifier) {
-                        index = i
-                        break
+                        return product
                     }
                 }
                 // Every non-null product is checked by package id. For example, with entries [A,
-                // B] and an identifier equal to B's parsed package id, index becomes 1 and B is
-                // returned.
+                // B] and an identifier equal to B's parsed package id only, B is returned.
                 val spaProduct = product.packageId
                 if (spaProduct != null && StatementUtils.parseString(spaProduct) == identifier) {
-                    index = i
-                    break
+                    return product
                 }
             }
         }
 
-        // A null entry at the chosen index is returned as is.
-        return this.productModelArrayList[index]
+        // Nothing matched, or the list is empty. The first entry is no substitute here, because
+        // the caller could not tell it from a real match.
+        return null
     }
 
     /*
